The permission, notification, network-error and login-expired dialogs each repeat the same window setup: create the dialog, clear its background, centre it, make it non-cancelable, measure the screen and set the width. Only the layout and the width share differ. So any change to how these dialogs look or close has to be made four times, and a missed copy would leave one dialog behaving differently. The setup should live in one place, with each dialog stating only its layout, width share and button codes. Sizes, buttons and callback results stay exactly as they are.

The four builders showPermissionsErrorDialog, showNotifyPermissionsErrorDialog, showNetErrorDialog and showLoginFailureDialog open with the same run of statements. Each creates a Dialog with R.style.dialogStyle and inflates a layout. Each sets a transparent ColorDrawable background, sets the content view, and turns off both setCanceledOnTouchOutside and setCancelable. Each centres the window, passes a fresh DisplayMetrics to CommonHelper.getWindowLayoutParams together with the Activity-cast context and the dialog, and sets lp.width to dm.widthPixels times a fraction. Only two things vary: the layout resource, which is dialog_permiss_error twice, then dialog_net_error and dialog_login_out, and the fraction, which is 0.85 for the two permission dialogs and 0.8 for the other two.

The first two builders are even identical in that setup, down to the layout and the fraction. They differ only in the message text and the listener codes. That is the clearest sign the setup belongs in one place. Right now, making these dialogs cancelable by back press, or changing the background, means editing four blocks that are easy to let drift apart.

I want one private helper that takes the context, the already inflated view and the width fraction, does all the window work, and returns the dialog without showing it. Each builder keeps the parts that really belong to it: inflating its own layout, because it still needs the view for findViewById; setting its text; and wiring its buttons with their XDialogClickListener codes.

I pass the view rather than a layout id so the builder keeps its own reference to the inflated hierarchy without pulling it back out of the dialog. An alternative would be for the helper to take a layout id and return the dialog, with the builder calling findViewById on the dialog. That would work too, but it changes how the buttons are looked up and adds a second lookup path for no gain. Passing the view leaves the findViewById lines and the listener wiring untouched.

The order of two statements changes slightly. Today the Dialog is constructed first and the layout is inflated on the next line. Afterwards, the builder inflates first and then hands the view to the helper, which constructs the Dialog. LayoutInflater.from(context) does not depend on the dialog, and setContentView still runs before any window attribute is read. The inflated view and the resulting window are therefore the same.

The width arithmetic must not move by a pixel. The helper takes the fraction as a double and computes (int) (dm.widthPixels * widthRatio). Callers pass the same literals, 0.85 and 0.8, that appear today. The multiplication is the same double multiplication followed by the same truncating cast. On a screen 1080 pixels wide, the permission and notification dialogs come out at 918 pixels both before and after. The network-error and login-expired dialogs come out at 864 pixels in both cases.

The (Activity) context cast moves into the helper. So each builder still requires an Activity, exactly as the class comment says, and a non-Activity context still fails at the same point in the call. The dialog is still returned unshown from all four builders, so callers that assign the result and show it later get the same object state as before.

I leave showOpenGps out of this. Its setup differs on purpose: it stores the dialog in dialogGps with a dismiss listener, allows outside taps to close it, shows the dialog before sizing it, and measures the screen through getWindowManager().getDefaultDisplay().getMetrics instead of CommonHelper. Folding it into the same helper would need flags for cancelability, showing and the metrics source. That would make the helper harder to read than the duplication it removes.

The comments need care. The long comment in showPermissionsErrorDialog describes the shared setup: the transparent ColorDrawable, dm going to CommonHelper.getWindowLayoutParams, and the 85% width. After the change, those facts are true of the helper, not of that builder's body. So that description moves into the helper's doc comment, and the builder's comment keeps only what is specific to it: that only the buttons close it, the 85% share, and codes 0 and 1. The notification builder's comment still reads correctly as "same layout and setup as the permission dialog". The network-error and login-expired comments mention their width, codes and layout, which stay in the builders.

There is one more small duplication in the same group. handleLoginFailureConfirm calls mDialog.dismiss() twice in a row. The second call does nothing useful, because dismissing an already dismissed dialog is a no-op. I collapse it to a single dismiss so the handler matches its three siblings. The callback still receives "1","1" before the dismiss, as now. I do not touch the null check in handleLoginFailureCancel, because removing it could change behaviour if some caller passes null.

Nothing outside the class needs to change. The helper is private and no public signature moves. XDialogClickListener still calls the same on-methods with the same codes, and XBaseActivity, XHttpUtils, XNetworkUtil and CheckNotifyPermissionUtils still call the same builders with the same arguments. The ViewClickDispatcher and SharedActivityClickListener paths belong to the GPS dialog, which I leave alone.

A test, probably an instrumented one since real Dialog windows are needed, should pin down several things for each of the four builders. The returned dialog is not showing. Back presses and outside taps do not dismiss it. Its window width equals the truncated product of the screen width and the expected fraction. Tapping the confirm button delivers "1","1" to the callback and dismisses the dialog, and tapping cancel delivers two empty strings and dismisses it. For the login dialog, the confirm handler should be checked to invoke the callback exactly once and to leave the dialog dismissed.

@@ -48,18 +48,14 @@
     private static Dialog dialogGps;
 
     /**
-     * 手机权限
-     * @param context
-     * @return
-     */
-    public static Dialog showPermissionsErrorDialog(Context context,String permission, OnResult onResult){
-        // Only its buttons close it, because back presses and outside taps are disabled. The
-        // transparent ColorDrawable removes the window's default background so the inflated
-        // layout's own look shows. dm goes to CommonHelper.getWindowLayoutParams together with the
-        // dialog, and its widthPixels then sets the width to 85%. The confirm button is wired with
-        // code 0 and cancel with 1.
+     * Creates the non-cancelable, centered dialog shared by the permission, notification,
+     * network-error and login-expired builders, with view as its content. The transparent
+     * ColorDrawable removes the window's default background so the inflated layout's own look
+     * shows. dm goes to CommonHelper.getWindowLayoutParams together with the dialog, and its
+     * widthPixels times widthRatio then sets the width. The dialog is returned without being shown.
+     */
+    private static Dialog createCenteredDialog(Context context, View view, double widthRatio){
         final Dialog mDialog = new Dialog(context,R.style.dialogStyle);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_permiss_error, null);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         mDialog.setContentView(view);
         mDialog.setCanceledOnTouchOutside(false);
@@ -70,8 +66,22 @@
 
         WindowManager.LayoutParams lp = CommonHelper.getWindowLayoutParams((Activity) context,dm,mDialog);
 
-        lp.width = (int) (dm.widthPixels * 0.85);
+        lp.width = (int) (dm.widthPixels * widthRatio);
         mDialog.getWindow().setAttributes(lp);
+        return mDialog;
+    }
+
+    /**
+     * 手机权限
+     * @param context
+     * @return
+     */
+    public static Dialog showPermissionsErrorDialog(Context context,String permission, OnResult onResult){
+        // Only its buttons close it, because back presses and outside taps are disabled; the
+        // shared setup sizes it to 85% of the screen width. The confirm button is wired with
+        // code 0 and cancel with 1.
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_permiss_error, null);
+        final Dialog mDialog = createCenteredDialog(context, view, 0.85);
 
         TextView bt_sure= view.findViewById(R.id.bt_sure);
         TextView bt_cancel= view.findViewById(R.id.bt_cancel);
@@ -101,20 +111,8 @@
     public static Dialog showNotifyPermissionsErrorDialog(Context context, OnResult onResult){
         // Same layout and setup as the permission dialog, with a fixed notification message; its
         // buttons use codes 2 and 3.
-        final Dialog mDialog = new Dialog(context,R.style.dialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_permiss_error, null);
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
-        mDialog.getWindow().setGravity(Gravity.CENTER);
-
-        DisplayMetrics dm = new DisplayMetrics();
-
-        WindowManager.LayoutParams lp = CommonHelper.getWindowLayoutParams((Activity) context,dm,mDialog);
-
-        lp.width = (int) (dm.widthPixels * 0.85);
-        mDialog.getWindow().setAttributes(lp);
+        final Dialog mDialog = createCenteredDialog(context, view, 0.85);
 
         TextView bt_sure= view.findViewById(R.id.bt_sure);
         TextView bt_cancel= view.findViewById(R.id.bt_cancel);
@@ -143,20 +141,8 @@
     public static Dialog showNetErrorDialog(Context context, OnResult onResult){
         // Uses the network-error layout at 80% width with codes 4 and 5; the message text comes
         // from the layout itself.
-        final Dialog mDialog = new Dialog(context,R.style.dialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_net_error, null);
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
-        mDialog.getWindow().setGravity(Gravity.CENTER);
-
-        DisplayMetrics dm = new DisplayMetrics();
-
-        WindowManager.LayoutParams lp = CommonHelper.getWindowLayoutParams((Activity) context,dm,mDialog);
-
-        lp.width = (int) (dm.widthPixels * 0.8);
-        mDialog.getWindow().setAttributes(lp);
+        final Dialog mDialog = createCenteredDialog(context, view, 0.8);
 
         TextView bt_sure= view.findViewById(R.id.bt_sure);
         TextView bt_cancel= view.findViewById(R.id.bt_cancel);
@@ -187,20 +173,8 @@
     public static Dialog showLoginFailureDialog(Context context,OnResult onResult){
         // Login-expired layout at 80% width with codes 6 and 7; like the others it is returned
         // without being shown and closes only through its buttons.
-        final Dialog mDialog = new Dialog(context,R.style.dialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_login_out, null);
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
-        mDialog.getWindow().setGravity(Gravity.CENTER);
-
-        DisplayMetrics dm=new DisplayMetrics();
-
-        WindowManager.LayoutParams lp=CommonHelper.getWindowLayoutParams((Activity) context, dm, mDialog);
-
-        lp.width = (int) (dm.widthPixels * 0.8);
-        mDialog.getWindow().setAttributes(lp);
+        final Dialog mDialog = createCenteredDialog(context, view, 0.8);
 
 
         TextView bt_sure= view.findViewById(R.id.bt_sure);
@@ -211,7 +185,6 @@
     }
     public static void handleLoginFailureConfirm(OnResult onResult, Dialog mDialog, View v){
         onResult.onSuccess("1","1");
-        mDialog.dismiss();
         mDialog.dismiss();
     }
     public static void handleLoginFailureCancel(OnResult onResult, Dialog mDialog, View v){
